A subject's exam results and its stage tally arrive as separate data, and the report data class itself says the two can disagree. Today any screen that wants to know whether a subject's stage counts actually cover its listed exams has to add up the four counts and compare them against the exam list on its own. The report data should be able to answer that itself, with missing parts handled consistently, so every screen reaches the same answer.

Each SubjectListBean holds a scoreList of single exam results next to a StageMapBean with four independent int counts: extrabestCount, excellentCount, passCount and failCount. Nothing ties the two together. The class comment says outright that the counts are not derived from the results and may disagree. Both the report activity and the report fragment pull a subject's score list and stage map into their own fields. So any agreement check would probably be written twice, once per screen, each time summing four getters and comparing the sum with the list size, each with its own choice about a null list or a null map.

I want that knowledge to live with the data it describes. StageMapBean gets a method that adds its four counts. SubjectListBean gets a method that compares that total with the number of exams in scoreList. I am not deriving the counts from the scores or overwriting them. The class promises to keep both as received, and the counts per stage depend on thresholds this class does not know. I am also not naming the new methods with get or is prefixes. The list is parsed with fastjson, which treats getters as properties, so a getTotalCount would become an extra property whenever a report is written back out. Plain names such as totalCount and stageTallyMatchesScores keep the parsed and written shape of the report exactly as it is now. No existing field, getter or setter changes.

The edge cases are the missing parts. The existing comment on the counts says a stage left out of the data reads as zero exams, not as unknown. I follow the same rule one level up. A null stageMap counts as a total of 0, and a null scoreList counts as zero exams. Two absent parts therefore agree, while a tally with counts but no exam list does not. Summing four ints cannot realistically overflow for exam counts, so plain addition is enough.

Take a subject with three entries in scoreList and a stage map of extrabestCount 1, excellentCount 1, passCount 0 and failCount 0. totalCount gives 2, and stageTallyMatchesScores gives false because 2 differs from 3. Today the same answer takes four getter calls, a size call and a comparison in each screen. If failCount is 1 instead, the total is 3 and the method answers true. A subject parsed with neither scoreList nor stageMap answers true, because both sides count as zero.

A test should pin down the sum across all four counts, the false case above and the matching case. It should also cover the null list, the null map and both null. It should also check that a report serialized with fastjson gains no new property, which guards the choice of method names.

@@ -121,6 +121,18 @@
 
         public void setStageMap(StageMapBean stageMap) {
             this.stageMap = stageMap;
+        }
+
+        /**
+         * Whether the stage tally accounts for exactly the exams in scoreList. Neither side is
+         * changed; the two are only compared. A missing scoreList counts as no exams and a missing
+         * stageMap as all counts 0, the same way a stage left out of the data already reads.
+         * Deliberately not named like a bean getter, so it never becomes a field of the report data.
+         */
+        public boolean stageTallyMatchesScores() {
+            int examCount = scoreList == null ? 0 : scoreList.size();
+            int stageTotal = stageMap == null ? 0 : stageMap.totalCount();
+            return examCount == stageTotal;
         }
 
         /**
@@ -195,6 +207,15 @@
             public void setFailCount(int failCount) {
                 this.failCount = failCount;
             }
+
+            /**
+             * All four stage counts added together: 特优, 优秀, 良好 and 不及格. A stage the data
+             * left out adds 0. Deliberately not named like a bean getter, so it never becomes a
+             * field of the report data.
+             */
+            public int totalCount() {
+                return extrabestCount + excellentCount + passCount + failCount;
+            }
         }
     }
 
